When a cursor that does not match the USER layout reaches the DAO, nothing says so. A projection that stops before ISPUSH fails with a bare cursor index error that names neither the table nor the offset. A NULL in ISADMIN or ISPUSH, which the schema forbids but a joined or hand-written query can produce, silently becomes 0. Either case is hard to trace back to the query that caused it. Reading a User should leave a log line naming the table, offset and column count, or the offending column, while returned entities and thrown exceptions stay exactly as they are today.

Both readEntity methods read fifteen consecutive cursor columns starting at a caller-supplied offset. The twelve String columns and the key are guarded with isNull, so a NULL becomes null. The two flags, isadmin and ispush, are read with a plain cursor.getInt at offset + 13 and offset + 14 and no check at all. That fits the table, since createTable declares ISADMIN and ISPUSH as INTEGER NOT NULL. The trouble is that the offset parameter exists so these methods can read from cursors that are not plain rows of USER, such as joins or raw queries where the User columns sit further to the right. Nothing in the DAO checks that such a cursor actually has the columns it expects.

This produces two failure modes that leave no useful trace. In the first, the cursor is too narrow. The read at offset + 13 or offset + 14 then throws from the cursor layer, and the message mentions a column index but not USER, the offset or how many columns were needed. In the second, the cursor is wide enough but a flag column holds NULL, for example on the optional side of a join. getInt then returns whatever the cursor implementation returns for NULL, which for SQLite-backed cursors is probably 0. The caller gets a User that looks like a non-admin with push off, and nothing is logged.

I want to keep behaviour identical and add only diagnostics. I will add android.util.Log, a TAG, and two small private static helpers next to the reading code. The first, checkColumnCount, compares cursor.getColumnCount() with offset + 15 and logs an error when the cursor is short. It does not throw, so whatever exception the subsequent read raises today is still raised. The second, readFlag, replaces the four bare getInt calls for the flags. It logs a warning naming the column and index when the value is NULL, returns 0 in that case, and otherwise returns cursor.getInt as before.

I considered a few other approaches. Throwing my own exception on a short cursor would change what callers catch, which the task rules out. Checking every column for NULL would be noise, because the String columns and the key are nullable by design. Only the two NOT NULL flags can hold a NULL that signals a mistake. Validating inside readKey is not worth it either, because it reads only offset + 0, and any cursor that reaches it has at least that column. For column names in the warning, I use Properties.Isadmin.columnName and Properties.Ispush.columnName rather than new literals, so the text follows the existing Property definitions.

Returning 0 explicitly for a NULL flag pins down what was previously left to the cursor implementation. For SQLite cursors the value is probably the same 0 as before. For any other Cursor implementation, it makes the result defined instead of implementation-specific, which is what the NOT NULL comment on Properties already suggests a missing value means.

Both readEntity overloads need the same treatment, because the file header requires them to stay in step. Each will call checkColumnCount first and then use readFlag for ordinals 13 and 14. The bindValues overloads and createTable stay as they are. No column, parameter or stored format changes, so DaoSession and DaoSchemaMaster are unaffected.

Here are two examples. First, a cursor with 13 columns read at offset 0. Today, getInt(13) throws with no context. With the change, the log first reads "Cursor has 13 columns but reading USER at offset 0 needs 15", and the same exception follows. Second, a full-width cursor at offset 0 where column 14 is NULL. Today, ispush is 0 silently. With the change, ispush is still 0, and a warning reads "ISPUSH is NULL at cursor column 14; reading it as 0".

A test should use a MatrixCursor to cover three cases. A 15-column row with integer flags should read exactly as before, with no log. A row with NULL in ISPUSH should give ispush 0. A 13-column cursor should still throw. Where Robolectric's log capture is available, the test should also assert the two messages, and it should run each case against both readEntity overloads at a non-zero offset.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -240,6 +241,7 @@
         // Builds a new User through the fifteen-argument constructor, whose parameter order
         // matches the column order; with offset 0, uid comes from column 1 and ispush from column
         // 14.
+        checkColumnCount(cursor, offset);
         User entity = new User( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
@@ -254,8 +256,8 @@
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // mobileAdr
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // headImg
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // addressId
-            cursor.getInt(offset + 13), // isadmin
-            cursor.getInt(offset + 14) // ispush
+            readFlag(cursor, offset + 13, Properties.Isadmin.columnName), // isadmin
+            readFlag(cursor, offset + 14, Properties.Ispush.columnName) // ispush
         );
         return entity;
     }
@@ -264,6 +266,7 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Overwrites all fifteen fields of an existing User in place, so a field that is NULL in
         // the row is reset to null rather than kept.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMobile(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -277,8 +280,36 @@
         entity.setMobileAdr(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setHeadImg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setAddressId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIsadmin(cursor.getInt(offset + 13));
-        entity.setIspush(cursor.getInt(offset + 14));
+        entity.setIsadmin(readFlag(cursor, offset + 13, Properties.Isadmin.columnName));
+        entity.setIspush(readFlag(cursor, offset + 14, Properties.Ispush.columnName));
+    }
+
+    private static final String TAG = "UserDao";
+
+    /**
+     * Logs when the cursor ends before ISPUSH, the last column read at offset + 14. Such a cursor
+     * comes from a query whose projection does not match createTable; the read that follows still
+     * fails as before, but the log names the table, offset and column counts.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 15;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.e(TAG, "Cursor has " + available + " columns but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + needed);
+        }
+    }
+
+    /**
+     * Reads ISADMIN or ISPUSH. Both columns are NOT NULL, so a NULL here means the cursor is not a
+     * plain row of this table; the value reads as 0, and a warning names the column.
+     */
+    private static int readFlag(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, column + " is NULL at cursor column " + index + "; reading it as 0");
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
